The remote service client tests give poor diagnostics when something goes wrong. If a promise never settles, the test dies with an IndexOutOfBoundsException from the result list instead of saying which call stayed silent. If a promise settles twice, the second value is silently ignored. The timeout test fails with a bare assertion error that does not say what arrived instead. The connection query is also never tested against a device that times out. The tests should say which call misbehaved and how, and should check that the connection query reports the timeout too.

The test class reads every promise through one helper, `outcome`. It attaches a success handler that records the text "success:" followed by the value, and an error handler that records the error object, into a fresh list. Each test then takes `get(0)` of that list. This works only while the promise settles synchronously and exactly once. The fake `MagicBoxClient` calls `callback.handleResult` directly inside `isconnectedSupport` and `connectSupport`, so the happy path holds. Every failure mode of the code under test, though, shows up poorly or not at all.

The first weakness is a promise that never settles. Suppose `connectRemoteServiceAccess` stopped forwarding the callback, or dropped the action when the timed-out flag is set. The list comes back empty, and `get(0)` throws an IndexOutOfBoundsException from inside the test method. The report then names a list index, not the call that went silent. With three calls on one line each in the first test, it takes a debugger to see which one it was.

The second weakness is a promise that settles twice, for instance first with the valid PIN and then with the timeout error. The tests read only element zero, so the extra settlement passes unnoticed. For a promise, double settlement is a real defect, and these tests are the natural place to catch it. The fake even invites it, because it hands over a valid result and the timed-out flag at once.

The third weakness is the timeout assertion itself. It is a bare `assertTrue(outcome.get(0) instanceof TimeoutException)`. Suppose the timed-out flag were ignored and the promise succeeded. The list would hold "success:PIN 4711", and the failure would be an AssertionError with no message, saying nothing about the PIN that got through. The same applies if the promise were rejected with some other error type: the report would not say which one.

Last, the timeout path is pinned only for `connectRemoteServiceAccess`. `isRemoteServiceConnected(client)` goes through `isconnectedSupport`, and the fake passes `m_timedOut` there as well. Yet no test drives it with `new MagicBoxClient(true)`. The connection query probably handles the flag the same way as the connect call, so a test should hold it to the same contract.

I do not want to change `outcome` itself, because its list of all settlements is exactly what lets me count them. Instead I add a helper, `onlyOutcome`, that takes a label and a promise. It collects through `outcome`, and it fails with a message naming the label, the count, and the list contents unless exactly one value arrived. It then returns that single value. This turns both the empty case and the double case into readable failures. It also keeps the "success:" encoding, so the existing equality checks stay exactly as strict as before. I also add `assertTimedOut`, which takes a label and a result. On failure it says what arrived instead, giving the class name and the value, or "null".

An alternative is to assert `outcome.size() == 1` inline before each `get(0)`. That repeats the same two lines five times and still leaves each call site to word its own message. One helper keeps the wording uniform. Checking the size inside `outcome` would change what that helper means, and a later test may well want to look at a double settlement deliberately.

Here are two examples. Today, if the timed-out connect succeeds, the second test fails with an AssertionError that has no message. With the new lines it fails with "connectRemoteServiceAccess should fail with a TimeoutException, but settled with String success:PIN 4711". Today, if the parameterless `isRemoteServiceConnected()` never settles, the first test throws IndexOutOfBoundsException. With the new lines it fails with "isRemoteServiceConnected() should settle exactly once, but settled 0 times: []". When everything behaves, the results are the same as now. The error handler records `Boolean.FALSE` for the missing local client, and the success handler records "success:true" for the connection query and "success:PIN 4711" for the connect call, each as the single entry.

I keep the existing checks intact. The rejection with `Boolean.FALSE` is still compared by equality, so a success with false, recorded as "success:false", still fails. I only attach a message saying the rejection must not be a success. Both timeout tests still require an instance of TimeoutException. They are stricter now, since a second settlement is also a failure. I also adjust the header comment, which describes how results are read, so that it mentions the exactly-once rule. The added `fail` import is the only new dependency, and it comes from JUnit, which the file already uses.

The new test, `aMagicBoxThatDoesNotAnswerTheConnectionQueryFailsWithATimeout`, mirrors the connect case. The fake reports the connection as up with a valid result, but the timed-out flag is set, and the promise is expected to be rejected with a TimeoutException. If the connection query currently lets the valid result win over the flag, this test will fail and expose that. That is the point of adding it.

@@ -1,12 +1,15 @@
 /*
  * Tests N4RemoteServiceClient with two fakes: a subclass that has no local remote support client,
  * and a RemoteSupportServiceClient that answers each request synchronously, optionally flagged as
- * timed out. Results are read by collecting each promise's success value or error into a list.
+ * timed out. Results are read by collecting each promise's success value or error into a list,
+ * and every promise is required to settle exactly once, so a silent or doubly settled promise
+ * fails with a message naming the call instead of an index error.
  */
 package com.n4.framework.servicemessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.n4.framework.servicemessage.remotesupport.RemoteSupportServiceClient;
 
@@ -68,23 +71,56 @@
         return outcome;
     }
 
+    /**
+     * Returns the single value a promise settled with. Fails with a message naming the call when
+     * the promise settled never or more than once.
+     */
+    private static Object onlyOutcome(String what, com.n4.framework.async.Promise<?, ?> promise) {
+        List<Object> outcome = outcome(promise);
+        if (outcome.size() != 1) {
+            fail(what + " should settle exactly once, but settled " + outcome.size() + " times: " + outcome);
+        }
+        return outcome.get(0);
+    }
+
+    /** Asserts that a result is a TimeoutException, and says what arrived instead if it is not. */
+    private static void assertTimedOut(String what, Object result) {
+        String actual = result == null ? "null" : result.getClass().getSimpleName() + " " + result;
+        assertTrue(what + " should fail with a TimeoutException, but settled with " + actual,
+                result instanceof TimeoutException);
+    }
+
     @Test
     public void aMagicBoxIsMaintainedThroughItsOwnClientEvenWithoutALocalService() {
         NoLocalService service = new NoLocalService();
 
-        assertEquals(Boolean.FALSE, outcome(service.isRemoteServiceConnected()).get(0));
+        assertEquals("isRemoteServiceConnected() without a local client should be rejected with Boolean.FALSE, not succeed",
+                Boolean.FALSE, onlyOutcome("isRemoteServiceConnected()", service.isRemoteServiceConnected()));
         // Passing the fake client explicitly makes both calls succeed, even though the service
         // itself has no local client.
-        assertEquals("success:true", outcome(service.isRemoteServiceConnected(new MagicBoxClient(false))).get(0));
-        assertEquals("success:PIN 4711", outcome(service.connectRemoteServiceAccess(new MagicBoxClient(false))).get(0));
+        assertEquals("success:true", onlyOutcome("isRemoteServiceConnected(client)",
+                service.isRemoteServiceConnected(new MagicBoxClient(false))));
+        assertEquals("success:PIN 4711", onlyOutcome("connectRemoteServiceAccess(client)",
+                service.connectRemoteServiceAccess(new MagicBoxClient(false))));
     }
 
     @Test
     public void aMagicBoxThatDoesNotAnswerFailsWithATimeout() {
         // The fake still delivers a valid PIN, but because the timed-out flag is set, the promise
         // is expected to fail with a TimeoutException.
-        List<Object> outcome = outcome(new NoLocalService().connectRemoteServiceAccess(new MagicBoxClient(true)));
+        Object result = onlyOutcome("connectRemoteServiceAccess on a timed-out MagicBox",
+                new NoLocalService().connectRemoteServiceAccess(new MagicBoxClient(true)));
 
-        assertTrue(outcome.get(0) instanceof TimeoutException);
+        assertTimedOut("connectRemoteServiceAccess", result);
+    }
+
+    @Test
+    public void aMagicBoxThatDoesNotAnswerTheConnectionQueryFailsWithATimeout() {
+        // The fake still reports the connection as up, but the timed-out flag must win over the
+        // valid result here as well.
+        Object result = onlyOutcome("isRemoteServiceConnected on a timed-out MagicBox",
+                new NoLocalService().isRemoteServiceConnected(new MagicBoxClient(true)));
+
+        assertTimedOut("isRemoteServiceConnected", result);
     }
 }
